All four search buttons build the same launch bundle for the patent search screen by hand, repeating the "searchText" and "selectIndex" keys four times. Launching that screen should happen in one place, so the keys and target cannot drift apart between fields. Behaviour must not change.

Today each branch of onClick reads its own input, shows a toast and returns if the text is empty, and otherwise repeats the same four lines: it creates a Bundle, puts the text under "searchText", puts a literal index under "selectIndex" and calls IntentUtil.startActivity with AddPatentSearchActivity. Only the text and the index (0, 1, 2 or 3) differ. The comment that explains the key contract sits inside the first branch only, while the other three copies carry no explanation. Renaming a key or changing the target activity means editing four places and hoping none is missed.

I am pulling only the launch into a private method that takes the search text and the index. The branches keep their own empty checks and toast texts. I could fold the read and the check into the helper too, passing the EditText and the toast message. That would shrink onClick further, but it mixes validation into what is really the screen's launch contract and touches more lines than the duplication calls for. The launch block is the part that must agree across all four branches, so that is what gets a single home. The explanatory comment moves into the helper's Javadoc, where it describes the keys once for every caller.

Nothing visible to other code changes. The helper is private, the public fields and newInstance, which AddMonitorActivity uses, stay as they are, and the Bundle import is still needed by the helper. The early return on empty text runs before the helper call, so an empty field still starts no activity. Text made only of spaces still passes TextUtils.isEmpty and still launches. A test should check, for each button, the extras passed to the started activity, and check that an empty field starts nothing.

For example, if the inventor field holds "张三" and the inventor button is tapped, the current code starts AddPatentSearchActivity with searchText "张三" and selectIndex 3. The new code calls the helper with ("张三", 3) and produces the same bundle. If the name field is empty, both versions show "请输入专利名称" and return.

@@ -53,45 +53,42 @@
                 ToastUtil.show("请输入专利名称");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", patentName);
-            bundle.putInt("selectIndex", 0);
-            // Search text goes under "searchText" and the field under "selectIndex": 0 for name, 1
-            // for application number, 2 for applicant, 3 for inventor. For example, text typed in
-            // the inventor field arrives with selectIndex 3.
-            IntentUtil.startActivity(getActivity(), AddPatentSearchActivity.class, bundle);
+            startPatentSearch(patentName, 0);
         } else if (view == applicationNoSearchView) {
             String applicationNo = applicationNoInput.getText().toString();
             if (TextUtils.isEmpty(applicationNo)) {
                 ToastUtil.show("请输入专利申请号");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", applicationNo);
-            bundle.putInt("selectIndex", 1);
-            IntentUtil.startActivity(getActivity(), AddPatentSearchActivity.class, bundle);
+            startPatentSearch(applicationNo, 1);
         } else if (view == applicantSearchView) {
             String applicant = applicantInput.getText().toString();
             if (TextUtils.isEmpty(applicant)) {
                 ToastUtil.show("请输入专利申请人");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", applicant);
-            bundle.putInt("selectIndex", 2);
-            IntentUtil.startActivity(getActivity(), AddPatentSearchActivity.class, bundle);
+            startPatentSearch(applicant, 2);
         } else if (view == inventorSearchView) {
             String inventor = inventorInput.getText().toString();
             if (TextUtils.isEmpty(inventor)) {
                 ToastUtil.show("请输入专利发明人");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", inventor);
-            bundle.putInt("selectIndex", 3);
-            IntentUtil.startActivity(getActivity(), AddPatentSearchActivity.class, bundle);
+            startPatentSearch(inventor, 3);
         }
 
+    }
+
+    /**
+     * Opens the search screen with the text under "searchText" and the field under "selectIndex":
+     * 0 for name, 1 for application number, 2 for applicant, 3 for inventor. For example, text
+     * typed in the inventor field arrives with selectIndex 3.
+     */
+    private void startPatentSearch(String searchText, int selectIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchText", searchText);
+        bundle.putInt("selectIndex", selectIndex);
+        IntentUtil.startActivity(getActivity(), AddPatentSearchActivity.class, bundle);
     }
 
     @Override
